The grid adapter always colors the item text from the current skin. A screen that shows this grid on a background the skin color does not suit, such as a dark banner or a highlighted panel, cannot choose a readable text color. Screens should be able to give the adapter a fixed text color, and switch back to the skin color later. Screens that set nothing keep today's behaviour.

In the view binder, the text view with id ivActivityTxt gets its color from context.getResources().getColor(Utils.getRegTxtColor(UIApplication.skinIndex)). The binder recomputes this on every bind, and nothing on the adapter can influence it. The two flags isShowImg and isShowTv let a screen decide whether the icon and the text are visible. A screen has no similar control over how the text looks. Any screen that puts this grid on its own background gets text that may blend into it.

I want the color handled the same way as the visibility flags. The adapter keeps a small piece of state, a public method sets it, and the binder reads it at bind time. I am storing a color resource id, not a resolved ARGB value. The skin path already works with resource ids, since getRegTxtColor returns one and it goes through getResources().getColor. Passing the override through the same getColor call keeps a single code path in the binder. To say whether an override is active, I use a separate boolean instead of treating some id value as "unset", so the logic never depends on what a resource id can or cannot be. A second method clears the override, so a screen that follows skin changes can return to the skin color without building a new adapter.

Timing behaves like the flags do. isShowImgOrText does not notify the adapter, and the existing Javadoc says so. The new setter follows the same contract: views already on screen keep their color until they are bound again. The caller decides when to refresh, for example by setting the color before the list is first filled. Both methods get that note, and the class header comment changes too. It now says the text is colored from the skin index unless a fixed color resource has been set, and that both methods only affect later binds. The fragment that builds this adapter only calls the constructor and isShowImgOrText(showImg(), true). Neither changes, and without a call to the new setter the binder computes exactly what it computes now.

Take a bind where skinIndex is 2. Today the text gets getColor(getRegTxtColor(2)). With the new lines and no override set, useCustomTxtColor is false, so colorRes is getRegTxtColor(2) and the result is identical. After setTextColorRes is called with some color resource, later binds resolve getColor of that resource, whatever skinIndex is. After clearTextColorRes, binds go back to getRegTxtColor of the skin index current at that time. Visibility from isShowTv is applied after the color, as before, so a hidden text view still gets its color, ready for when it is shown again.

A test should check three things. With no override, the bound text color equals the skin color. After setTextColorRes, a freshly bound item uses the given resource even when skinIndex changes. After clearTextColorRes, newly bound items follow the skin again. It should also check that the icon view's visibility is unaffected by any of this.

@@ -2,8 +2,9 @@
  * A PowerAdapter for a grid of ShowLinkedModel items. The constructor forwards the layout, view
  * ids, class and column names to PowerAdapter and installs a ViewBinder. At bind time that binder
  * shows or hides the icon view and the text view from two flags, and colors the text from the
- * current skin index. The image-load callback it registers has an empty body. isShowImgOrText sets
- * the flags, which only views bound afterward pick up.
+ * current skin index unless a fixed color resource has been set. The image-load callback it
+ * registers has an empty body. isShowImgOrText and setTextColorRes change that state, which only
+ * views bound afterward pick up.
  */
 package net.dravator.main.adapter;
 
@@ -26,6 +27,8 @@
 	private Context context;
 	private boolean isShowImg;
 	private boolean isShowTv;
+	private boolean useCustomTxtColor;
+	private int customTxtColorRes;
 	
     ViewBinder viewBinder = new ViewBinder()
     {
@@ -47,7 +50,8 @@
             }
         	else if(itemView.getId() == R.id.ivActivityTxt)
 	        {
-        		((TextView)itemView).setTextColor(context.getResources().getColor(Utils.getRegTxtColor(UIApplication.skinIndex)));
+        		int colorRes = useCustomTxtColor ? customTxtColorRes : Utils.getRegTxtColor(UIApplication.skinIndex);
+        		((TextView)itemView).setTextColor(context.getResources().getColor(colorRes));
         		if(isShowTv)
         		{
         			itemView.setVisibility(View.VISIBLE);
@@ -89,6 +93,22 @@
 		isShowTv  = _isShowTv;
 	}
 	/**
+	 * Colors the item text with the given color resource instead of the skin color. Like
+	 * isShowImgOrText, does not notify the adapter, so only views bound afterward pick it up.
+	 */
+	public void setTextColorRes(int colorRes)
+	{
+		customTxtColorRes = colorRes;
+		useCustomTxtColor = true;
+	}
+	/**
+	 * Goes back to coloring the item text from the current skin index, for views bound afterward.
+	 */
+	public void clearTextColorRes()
+	{
+		useCustomTxtColor = false;
+	}
+	/**
 	 * Opens the given model through the same reflective skipToTemplate call used by
 	 * ConventAdapter.
 	 */
